The order list keeps offering "load more" after every order is already on screen. If the first page holds all orders (a total of 5 to 20), or a full page of 20 reaches the server's total, scrolling sends another request that can only come back empty. Load-more should end as soon as the server's total is reached.

Today the end of the list is not decided by whether the shown rows reach `total` in two places. In `loadNextPage`, after `adapter.addData(arrOrder)`, load-more ends only when `arrOrder.size() < 20`. A full page of 20 always calls `loadMoreComplete()`, even when it brings the shown rows up to `total`. In `loadFirstPage`, a `total` between 5 and 20 calls `loadMoreComplete()`, although page 1 at 20 rows per page already holds every row. In both cases the footer invites another scroll. That scroll goes through `requestNextPage` for a page the server cannot fill. Only the empty-page branch in `loadNextPage` then ends load-more. The result is a wasted round trip and a loading footer that briefly claims more orders exist.

The response already carries `total`, and `loadNextPage` already reads it together with `cur_count`, so the fix is to use that total. For the next page, I compute the rows shown after appending (`cur_count + arrOrder.size()`). Load-more ends when that reaches `count` or when the page is short; otherwise it completes as now. For the first page, the `count <= 20` branch switches from `loadMoreComplete()` to `loadMoreEnd()`. I keep the plain `loadMoreEnd()` there, so the "no more" footer still shows, unlike the `count <= 4` branch, which hides it with `loadMoreEnd(true)`. I don't want to change how very short lists look. A total above 20 still leaves the state untouched, as before.

Examples. With total 40, 20 rows shown and a page 2 of 20 rows: today `pageNum` becomes 3 and load-more completes, so the next scroll asks for page 3. Under the new lines, 20 + 20 = 40 ≥ 40, so load-more ends right away. With total 45 and 40 shown, a page of 5 rows still ends load-more through the short-page check, unchanged. With a first-page total of 15, load-more now ends instead of completing, and `pageNum` is still set to 2 as before.

The javadoc of `loadFirstPage` claims that a total of 15 makes load-more complete, so it must be corrected. The comment on the short-page check also needs to mention the new condition. A test should pin down three cases: a full page that exactly reaches `total` ends load-more, a full page below `total` still completes, and a first page with `total` 15 ends.

@@ -230,9 +230,11 @@
             ++pageNum;
             adapter.addData(arrOrder);
 
-            // A short page is taken as the last one; a full page of 20 lets the next scroll
-            // request another.
-            if (arrOrder.size() < 20) {
+            // A short page is taken as the last one, and so is a page that brings the shown rows
+            // up to the server's total; otherwise a full page of 20 lets the next scroll request
+            // another.
+            int shown_count = cur_count + arrOrder.size();
+            if (arrOrder.size() < 20 || shown_count >= count) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -264,7 +266,8 @@
     /**
      * Replaces the list with page 1; an empty or missing array clears the list so the empty view
      * shows. Example: total 3 is at most 4, so load-more ends and its footer is hidden; total 15
-     * is at most 20, so load-more completes; total 30 leaves the load-more state unchanged.
+     * is at most 20, so every row is already shown and load-more ends with its footer visible;
+     * total 30 leaves the load-more state unchanged.
      */
     public final void loadFirstPage(String jsonRes) {
         HashMap<String, Object> mapResponse = CommonUtils.parseMap(jsonRes);
@@ -293,8 +296,9 @@
             adapter.removeAllFooterView();
             adapter.getLoadMoreModule().loadMoreEnd(true);
         } else if (count <= 20) {
+            // Page 1 holds up to 20 rows, so there is no further page to request.
             adapter.removeAllFooterView();
-            adapter.getLoadMoreModule().loadMoreComplete();
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
 
     }
